The card-flow methods of the quickpass contactless manager repeat the same "declare errCode, call, check nonzero, return" ladder. `complete` even checks its last result and then returns it either way, and `cardPreProcess` spells out an if/else just to pick one argument. Please flatten this error flow so each step sequence reads at a glance, with every return code and side effect exactly as today.

Three neighbouring methods share one error-handling shape. `cardPreProcess` declares `errCode`, branches on `isTrack` only to choose whether `newBuf` or `null` goes to `qUICS.PreProcess_Api`, then returns the result. `preCvm` calls `InitApp_Api` and returns early on nonzero, then does the same with `ReadAppData_Api`, then sets `cvmOut[0] = 1`. `complete` calls `OfflineDataAuth_Api` and returns early on nonzero. It then calls `VerifyCardholder_Api` and returns early on nonzero, and after that returns the same variable anyway. That final check is dead weight. The early returns also hide the simple rule behind every chain: run the next step only while the code is still zero, and return whatever the code ends up as.

I want each chain to state that rule directly. In `cardPreProcess` the branch collapses into one call whose second argument is `isTrack ? newBuf : null`. The existing comment about the second buffer stays right above it, because it is still true. In `preCvm` and `complete`, each later step is guarded by `if (errCode == 0)` and there is a single `return errCode` at the end. In `preCvm` the assignment to `cvmOut[0]` moves under a final `errCode == 0` guard, and the comment about parseCvm and Signature moves with it. I considered a small helper that runs a list of steps and stops at the first failure. The steps are kernel calls with different arguments, though, so laziness would need lambdas or anonymous classes, and the file uses neither. A vararg of already-computed codes would be worse, because it would call every kernel step even after a failure. With only two steps per method, plain guards are the clearer fit.

The edge cases are the short-circuit points, and they must behave exactly as before. If `InitApp_Api` returns nonzero, `ReadAppData_Api` must not run and `cvmOut` must not be touched. If `OfflineDataAuth_Api` fails, `VerifyCardholder_Api` must not run. Each guard checks the current `errCode`, so a failing step stops every later step and its code is what comes back. The class header says each multi-step method stops at the first nonzero kernel code and returns it, and 0 still means every step succeeded, so that comment stays accurate. No signature changes, so the factory that constructs this manager is unaffected.

Take an example. If `InitApp_Api` returns 5, both the old and the new `preCvm` return 5, never call `ReadAppData_Api`, and leave `cvmOut[0]` as it was. If both calls return 0, both versions set `cvmOut[0]` to 1 and return 0. For `complete`, if `OfflineDataAuth_Api` returns 0 and `VerifyCardholder_Api` returns 3, the old code returns 3 from its second early return and the new code returns 3 from its single return. For `cardPreProcess` with `isTrack` false, the kernel still receives `outBuf` and `null`.

A test with a stubbed kernel should pin these paths down. It should record which steps are called and in what order for a failing first step and for a failing second step. It should also assert that `cvmOut[0]` is written only on full success and that the second buffer reaches `PreProcess_Api` only when `isTrack` is true.

@@ -65,41 +65,28 @@
 
 	@Override
 	public int cardPreProcess(byte[] outBuf, byte[] newBuf, boolean isTrack) {
-		int errCode;
 		// The second buffer reaches the kernel only for track reads; otherwise null is passed.
-		if (isTrack)
-			errCode = qUICS.PreProcess_Api(outBuf, newBuf);
-		else
-			errCode = qUICS.PreProcess_Api(outBuf, null);
-		return errCode;
+		return qUICS.PreProcess_Api(outBuf, isTrack ? newBuf : null);
 	}
 
 	@Override
 	public int preCvm(int[] flagDataAuth, int[] cvmOut, int[] maxCamOut, int[] flagPinFree, Outcome outcome) {
-		int errCode;
-		errCode = qUICS.InitApp_Api(flagDataAuth);
-		if (errCode != 0) {
-			return errCode;
+		int errCode = qUICS.InitApp_Api(flagDataAuth);
+		if (errCode == 0) {
+			errCode = qUICS.ReadAppData_Api();
 		}
-		errCode = qUICS.ReadAppData_Api();
-		if (errCode != 0) {
-			return errCode;
+		if (errCode == 0) {
+			// Fixed at 1, which parseCvm turns into Signature through ContactlessCvmParserQuickpass.
+			cvmOut[0] = 1;
 		}
-		// Fixed at 1, which parseCvm turns into Signature through ContactlessCvmParserQuickpass.
-		cvmOut[0] = 1;
 		return errCode;
 	}
 
 	@Override
 	public int complete(int[] flagDataAuth, int[] cvmOut, int[] maxCvmOut, int[] flagPinFree, Outcome outcome) {
-		int errCode;
-		errCode = qUICS.OfflineDataAuth_Api();
-		if (errCode != 0) {
-			return errCode;
-		}
-		errCode = qUICS.VerifyCardholder_Api(maxCvmOut, flagPinFree);
-		if (errCode != 0) {
-			return errCode;
+		int errCode = qUICS.OfflineDataAuth_Api();
+		if (errCode == 0) {
+			errCode = qUICS.VerifyCardholder_Api(maxCvmOut, flagPinFree);
 		}
 		return errCode;
 	}
